The stream selection list can only offer streams that may all be picked. Every row looks available and every tap is passed on, so a screen that shows a stream which is no valid choice, such as a post's current stream in a move dialog, must drop it from the list or reject the tap afterwards.

Let a screen mark certain streams as unavailable. They should keep their place but look dimmed, ignore taps, be presented as disabled to accessibility services, and optionally show a short explanation under the name. Screens that mark nothing must behave as today.

The row's click handler is a single call: it invokes streamClickedListener with the row's stream, whatever that stream is. The class documentation describes one special row, that of selectedStreamId, and being selected only affects how a row is shown. There is no notion of a row that is present but not a valid choice, so the list cannot tell the user that before the tap.

The need follows from who uses the adapter. StreamSelectorFragment sets a listener that hands stream.id to selectStreamAndClose, so there a tap is final. MovePostStreamSelectorFragment builds the same adapter, and in a move dialog the post's present stream is probably a pointless target. Today such a screen can filter the stream out, which leaves the user wondering where it went, or swallow the tap in its listener, which leaves a row that looks fine and does nothing.

I want the adapter to own this, because it is the only place that can make the look of a row and its reaction to a tap agree. Reusing selectedStreamId for it would be wrong: it holds one id at most, and a selected row can be tapped today. Turning that off would change existing screens. A separate set of ids keeps the two ideas independent, so a row can be selected, disabled, both or neither.

For the interface I prefer one function taking the ids and an optional note over two properties. The two belong together, and setting them in one call means one refresh and no moment where new ids are paired with an old note. It also sits naturally beside setStreamClickedListener. I leave the constructor alone, since the ids may only be known once the streams are loaded, and both fragments then keep compiling without any change. The function copies the incoming set, so a caller that goes on modifying its own mutable set cannot bring rows and click handling out of step.

The note has to be supplied by the caller as text. Only the screen knows why a stream is unavailable, and a fixed sentence in the adapter would be wrong for half the uses. When the note is null or empty, the row is merely dimmed and no second line is shown.

Giving the note a place means changing the row layout a little. At the moment the name is added directly to the horizontal row with zero width and weight 1, which pushes the badge and chevron to the end. I put name and note in a vertical LinearLayout and give that container the zero width and weight instead. Children added to a vertical LinearLayout without parameters get full width and wrapped height, so the name keeps the same horizontal space as before. The existing comment about the weight speaks only of the name, so it has to mention the note too.

Dimming could be done with one alpha on itemView, but I avoid that. RecyclerView's default item animator animates the alpha of itemView itself and leaves it at 1 when it finishes, so a dimmed row could turn fully opaque after an animation. Fading image, name, badge and chevron individually is immune to that. It also lets me leave the note at full strength, which matters because it is the one piece of text on a disabled row that the user really needs to read.

Setting isEnabled to false on itemView stops touch clicks and is also what accessibility services read to announce a disabled row. On its own it is not quite enough. A refresh takes effect at the next layout, so a tap can arrive after the ids change but before the row is bound again. The click handler therefore checks the current ids as well, in the same spirit as it already reads the listener at click time. Recycling matters too: a holder that showed a disabled stream may next show an enabled one, so every bind has to write both states of alpha, isEnabled and note visibility, not only the disabled one.

Take a list with streams 7 and 42 and a listener that records ids. Today a tap on 42 invokes the listener with stream 42, and a tap on 7 does so with stream 7. With 42 disabled and the note "Already here", row 42 has its parts at alpha 0.5, shows "Already here" under its name, has isEnabled false, and a tap records nothing. Row 7 stays at alpha 1 with no note and still reports stream 7.

If the screen then passes an empty set, row 42 goes back to alpha 1, loses the note and reports taps again. If it never calls the function, the ids are empty from the start, so every stream is enabled and every tap reaches the listener as it does now. An id that matches no stream in the list simply has no effect. The refresh covers all rows, since rows leaving the set change as much as rows entering it.

One thing to check is setVisible, which I call for the note as the chevron already does. I expect it to hide with GONE, so that a row without a note takes no extra height. If it used INVISIBLE, the name would sit slightly above the centre of the row, and the note would need its visibility set directly.

Tests should pin down that a click on a disabled row never reaches the listener, including when the stream becomes disabled after its row is bound, and that an enabled row still passes its own stream. They should bind one holder first to a disabled and then to an enabled stream and expect alpha 1, isEnabled true and a hidden note. A last case should cover a disabled stream with a null note, where the row is dimmed and the note stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Rows are plain views built in code, and ListDataAdapter supplies the items through getItemAt.
- * Each bind reads the current selectedStreamId, colors and click listener. Colors arrive by field
- * injection during construction, so they are set before any row binds.
+ * Each bind reads the current selectedStreamId, disabled streams, colors and click listener. Colors
+ * arrive by field injection during construction, so they are set before any row binds.
  */
 package ch.beekeeper.sdk.ui.adapters.streamselection
 
@@ -25,7 +25,8 @@
 
 /**
  * Rows of streams to pick from: cover image and name, with the unread count as a badge and a
- * chevron when asked for; the row of [selectedStreamId] is shown selected.
+ * chevron when asked for; the row of [selectedStreamId] is shown selected. Streams passed to
+ * [setDisabledStreams] stay in the list, but are dimmed and cannot be picked.
  */
 class StreamSelectionAdapter(
     private val context: Context,
@@ -38,6 +39,10 @@
     lateinit var colors: BeekeeperColors
 
     private var streamClickedListener: ((StreamRealmModel) -> Unit)? = null
+
+    private var disabledStreamIds: Set<Int> = emptySet()
+
+    private var disabledNote: String? = null
 
     var selectedStreamId: Int? = null
         set(value) {
@@ -53,6 +58,19 @@
 
     fun setStreamClickedListener(listener: (StreamRealmModel) -> Unit) {
         streamClickedListener = listener
+    }
+
+    /**
+     * Dims the streams with these [ids] and ignores clicks on them, while they keep their place in
+     * the list. The [note], such as the reason they cannot be picked, appears under each of their
+     * names. Every call replaces the ids and the note of the call before, so an empty set enables
+     * all rows again.
+     */
+    fun setDisabledStreams(ids: Set<Int>, note: String? = null) {
+        disabledStreamIds = ids.toSet()
+        disabledNote = note
+        // Rebinds every row, because rows that become enabled again change as well.
+        notifyDataSetChanged()
     }
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = StreamViewHolder(parent.context)
@@ -73,8 +91,17 @@
         private val padding = context.resources.getDimensionPixelSize(R.dimen.material_std_dim_16dp)
         private val image = ImageView(context)
         private val name = TextView(context)
+        private val note = TextView(context).apply { textSize = NOTE_TEXT_SIZE_SP }
+        private val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(name)
+            addView(note)
+        }
         private val badge = TextView(context).apply { setTextColor(android.graphics.Color.WHITE) }
         private val chevron = ImageView(context).apply { setImageResource(R.drawable.ic_arrow_right) }
+        // Faded one by one on a disabled row, because item animations reset the alpha of the row
+        // itself. The note is left out, so that it stays easy to read.
+        private val dimmedParts = listOf(image, name, badge, chevron)
         // Captured before any change, so a recycled row that was shown selected gets its original
         // color back.
         private val defaultTextColor = name.currentTextColor
@@ -87,9 +114,9 @@
                 setPadding(padding, padding / 2, padding, padding / 2)
                 val imageSize = context.resources.getDimensionPixelSize(R.dimen.material_std_dim_48dp)
                 addView(image, LinearLayout.LayoutParams(imageSize, imageSize).apply { marginEnd = padding })
-                // Zero width with weight 1 lets the name take all the space left over, which
-                // pushes the badge and chevron to the end.
-                addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                // Zero width with weight 1 lets the name and the note below it take all the space
+                // left over, which pushes the badge and chevron to the end.
+                addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(badge)
                 addView(chevron)
             }
@@ -111,7 +138,30 @@
             chevron.setVisible(showChevrons)
             // Reads the listener at click time, so a listener set after binding still receives the
             // row's stream.
-            itemView.setOnClickListener { streamClickedListener?.invoke(stream) }
+            itemView.setOnClickListener {
+                // Checked at click time too, because a stream can become disabled before its row
+                // is bound again.
+                if (stream.id !in disabledStreamIds) {
+                    streamClickedListener?.invoke(stream)
+                }
+            }
+            bindDisabledState(stream.id in disabledStreamIds)
+        }
+
+        /**
+         * Sets every property for both states, so a recycled row keeps nothing of its last stream.
+         */
+        private fun bindDisabledState(disabled: Boolean) {
+            // Also tells accessibility services that the row is disabled.
+            itemView.isEnabled = !disabled
+            dimmedParts.forEach { it.alpha = if (disabled) DISABLED_ALPHA else 1f }
+            note.text = disabledNote
+            note.setVisible(disabled && !disabledNote.isNullOrEmpty())
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+        const val NOTE_TEXT_SIZE_SP = 12f
+    }
 }
